Sharing the score board gives an image that is often wrong or missing. In web mode, tapping Share reloads the page and draws it straight away, so the capture can catch a page that is still reloading. Each share also queues another score refresh and hides the buttons again. In grid mode an empty or not-yet-laid-out list makes the bitmap call throw. The shared image has a transparent background and does not say which game it is. Share should capture the board as it stands, from top to bottom, on a solid background. Above the board it should show the game name and, when that setting is on, the same detail lines as the screen. While the web table is still loading, Share should tell the user so instead of sending an empty table.

The share branch of onOptionsItemSelected does two different captures. In web mode it finds the WebView by id and calls reload(). It then measures the view with both specs UNSPECIFIED, turns the drawing cache on, builds the cache, and draws pageView into a bitmap of the measured size. In grid mode it scrolls the list to position 0 and measures it with the current width fixed and the height UNSPECIFIED. It then creates a bitmap of getWidth() by getMeasuredHeight() and draws the RecyclerView into it. Whatever results, possibly null, goes to ShareBitmapTask on a new thread.

The web path has the worst problem. reload() is asynchronous. It throws away the current document and starts loading table.html again, but draw runs on the very next line. What ends up in the bitmap depends on how far the reload has got, and an empty table is a likely outcome. The reload has a second cost. ScoreBoardWebViewClient calls loadScores, probably when the page finishes loading. That makes every share queue another ScoreBoardRefreshTask, show the progress view and make the buttons invisible until the table reports it is done. A share should never change the screen like that. The drawing cache is also turned on and built but never used for the capture. Nothing turns it off, so its bitmap probably stays alive afterwards.

The grid path draws from the right data but has no guard. If the RecyclerView has not been laid out, getWidth() is 0. If the list has no rows and no padding, the measured height can be 0. Either way Bitmap.createBitmap throws IllegalArgumentException on the main thread and the activity crashes. The path also leaves the RecyclerView holding a tall measurement that nothing asks to correct. I will request a layout after the capture so the next pass restores the on-screen size.

Both paths create an ARGB_8888 bitmap and draw into it without filling it first. Any part the views leave unpainted stays transparent. Many image viewers and chat apps show transparency as black, so the grid lines and text can vanish. Filling the canvas with Color.WHITE before drawing fixes that in both modes.

The image also carries no context. The title and the optional detail header sit in the toolbar, outside the captured view. Someone receiving the picture sees numbers with no game name, and none of the game score, drop counts or rounds that the player chose to see on screen.

I am splitting the work into three helpers. captureWebBoard draws the WebView as it stands, with no reload. Its height is getContentHeight() scaled by getScale(), falling back to getHeight() if that comes out as 0. onCreate already calls WebView.enableSlowWholeDocumentDraw so that off-screen content draws, which makes drawing the whole content height the right target. The helper returns null when the width or height is not positive. captureGridBoard keeps the existing scroll-to-top and the EXACTLY/UNSPECIFIED measurement. It returns null on a zero width or measured height, and it requests a layout afterwards whenever the width is positive. composeShareImage puts a header above whichever board was captured.

For the header I considered drawing titleText and toolbarLayout straight into the image with View.draw. They live in a toolbar whose text colour probably assumes the toolbar's background, so on a white image they could be unreadable. They also cannot be drawn when the detail header is hidden. Drawing the text with Paint in black and dark grey on white gives a predictable result.

The detail strings must match the screen exactly. So I am moving the five "Game Score: ", "Open drop: ", "Middle drop: ", "Full count: " and "Rounds Completed: " lines into buildDetailLines(Game), and updateScoreTexts will set the TextViews from that list in the same order. The on-screen texts stay character for character as they are. The shared header shows those lines only when SHOW_DETAIL_SCORES is on, so the image matches what the user sees.

Text sizes and padding are density-independent constants multiplied by getResources().getDisplayMetrics().density, so the header looks the same on any screen. The image is as wide as the board, or wider if a header line is longer. Its height is the header height plus the board height. Each line is drawn at its top minus ascent(), because drawText takes a baseline and ascent is negative. Once the board bitmap has been copied into the larger one, composeShareImage recycles it.

There are a few edge cases. viewModel.summary is null until the first load finishes, and updateScoreTexts already requires it to be non-null. In that case composeShareImage returns the bare board rather than a header with nothing in it. game.name is turned into a string with toString() behind a null check, so a missing name gives an empty title line. When either capture returns null, null reaches ShareBitmapTask exactly as it can today, and ShareBitmapTask probably shows "Can't share the score board" then. The new guards turn what would have been a crash into that message.

In web mode the progress view stays VISIBLE from loadScores until TableLoadedTask hides it, and buttonLayout starts invisible in the same mode. Until then the table is not filled. I am adding a check: if progressLayout is visible in web mode, Share shows "Scores are still loading" through showMessage and returns true without starting the share thread. Grid mode sets progressLayout to GONE in onCreate, so the check never fires there. A grid-mode share through onOptionsItemSelected still reaches ShareBitmapTask as before.

Here is one example. Grid mode, name "Friday", maxScore 150, roundNumber 4, detail setting on, and a laid-out list 1080 pixels wide. Today the image is the bare list with a transparent background. With the new lines it has a white background and, above the list, the lines "Friday", "Game Score: 150" and so on down to "Rounds Completed: 4". Its height is the list's measured height plus the header. Here is a second. Grid mode with no rows yet and no padding: today the measured height is 0 and createBitmap throws. With the new lines captureGridBoard returns null and the share reports failure. In web mode a share today reloads the page and queues a refresh. With the new lines the page and the buttons are untouched.

The class comment says sharing "draws the active view into a bitmap". It needs to mention the header as well. The comment in the share branch about screenshot staying null when the web capture is skipped also changes, because null now comes from either capture helper. Two imports are new, android.graphics.Color and android.graphics.Paint.

A test should pin down several things. In grid mode the bitmap passed on is taller than the list whenever summary is set. In web mode, with the progress view visible, Share starts no thread and shows the loading message. buildDetailLines returns the five strings in header order with the existing prefixes. A web-mode share no longer submits a ScoreBoardRefreshTask, which the test can check by waiting on loaderExecutor as it already does.

@@ -4,8 +4,9 @@
  * uses a two-column RecyclerView. In grid mode onCreate submits the first ScoreBoardRefreshTask
  * itself. In web mode it does not; the page's tableLoadingDone bridge call instead runs
  * TableLoadedTask with the activity on the UI thread. Loads run one at a time on a single-thread
- * executor. Sharing draws the active view into a bitmap that ShareBitmapTask handles on a new
- * thread, and onDestroy stops the executor and clears uiHandler.
+ * executor. Sharing draws the whole board, under a header with the game name and any detail
+ * scores shown on screen, into a bitmap that ShareBitmapTask handles on a new thread, and
+ * onDestroy stops the executor and clears uiHandler.
  */
 package com.evsara.rummy.activity.scoreboard;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -290,12 +293,28 @@
         final Game i = viewModel.summary;
         titleText.setText(i.name);
         if (SettingKey.SHOW_DETAIL_SCORES.asBoolean()) {
-            gameScoreText.setText(new StringBuilder("Game Score: ").append(i.maxScore).toString());
-            openCountText.setText(new StringBuilder("Open drop: ").append(i.openCount).toString());
-            middleDropText.setText(new StringBuilder("Middle drop: ").append(i.middleCount).toString());
-            fullCountText.setText(new StringBuilder("Full count: ").append(i.fullCount).toString());
-            roundNumberText.setText(new StringBuilder("Rounds Completed: ").append(roundNumber).toString());
-        }
+            List<String> lines = buildDetailLines(i);
+            gameScoreText.setText(lines.get(0));
+            openCountText.setText(lines.get(1));
+            middleDropText.setText(lines.get(2));
+            fullCountText.setText(lines.get(3));
+            roundNumberText.setText(lines.get(4));
+        }
+    }
+
+    /**
+     * The five detail lines in header order: game score, open drop, middle drop, full count and
+     * rounds completed. The screen header and the shared image both use them, so they always
+     * read the same.
+     */
+    public final List<String> buildDetailLines(Game game) {
+        List<String> lines = new ArrayList<>(5);
+        lines.add(new StringBuilder("Game Score: ").append(game.maxScore).toString());
+        lines.add(new StringBuilder("Open drop: ").append(game.openCount).toString());
+        lines.add(new StringBuilder("Middle drop: ").append(game.middleCount).toString());
+        lines.add(new StringBuilder("Full count: ").append(game.fullCount).toString());
+        lines.add(new StringBuilder("Rounds Completed: ").append(roundNumber).toString());
+        return lines;
     }
 
 
@@ -360,6 +379,12 @@
      * Two-column layout for the score grid.
      */
     public final GridLayoutManager columnLayoutManager = new GridLayoutManager(this, 2);
+    /**
+     * Header text sizes and padding of the shared image, in density-independent units.
+     */
+    public static final float SHARE_TITLE_SIZE_DP = 20f;
+    public static final float SHARE_DETAIL_SIZE_DP = 14f;
+    public static final float SHARE_PADDING_DP = 12f;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -379,43 +404,17 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.action_share) {
             FirebaseAnalytics.getInstance(getApplication()).logEvent("share_scoreboard", null);
-            // screenshot stays null if the web capture below is skipped, and ShareBitmapTask then
+            // In web mode the progress view stays up until the page reports the table is filled,
+            // so a capture before then would show an empty table.
+            if (useWebView && progressLayout != null
+                    && progressLayout.getVisibility() == View.VISIBLE) {
+                showMessage("Scores are still loading");
+                return true;
+            }
+            // Both captures give null when the board has no size yet, and ShareBitmapTask then
             // receives null.
-            Bitmap screenshot = null;
-            if (useWebView) {
-                WebView pageView = findViewById(R.id.web_vew);
-                // The page is reloaded, then measured. Both measure specs are UNSPECIFIED, so the
-                // WebView reports the size it wants rather than its on-screen size.
-                pageView.reload();
-                webView.measure(View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED));
-                webView.setDrawingCacheEnabled(true);
-                webView.buildDrawingCache();
-                // A bitmap is made only when both measured sizes are positive, because
-                // createBitmap throws on zero. It is then drawn from pageView, which is found by
-                // the same web_vew id as the webView field.
-                if (webView.getMeasuredWidth() > 0 && webView.getMeasuredHeight() > 0) {
-                    screenshot = Bitmap.createBitmap(webView.getMeasuredWidth(),
-                            webView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas c = new Canvas(screenshot);
-                    pageView.draw(c);
-                }
-            } else {
-                RecyclerView recyclerView = findViewById(R.id.rv_scoreboard);
-                Objects.requireNonNull(recyclerView.getLayoutManager()).scrollToPosition(0);
-                // The width is fixed to the current width with EXACTLY and the height is
-                // UNSPECIFIED, so the bitmap takes the measured height, which can be taller than
-                // what is on screen.
-                recyclerView.measure(
-                        View.MeasureSpec.makeMeasureSpec(scoreboardRecycler.getWidth(),
-                                View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(0,
-                                View.MeasureSpec.UNSPECIFIED));
-                screenshot = Bitmap.createBitmap(recyclerView.getWidth(), recyclerView.getMeasuredHeight(),
-                        Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(screenshot);
-                recyclerView.draw(canvas);
-            }
+            Bitmap board = useWebView ? captureWebBoard() : captureGridBoard();
+            Bitmap screenshot = board == null ? null : composeShareImage(board);
             // Drawing happens above on the main thread; only sharing runs on the new thread. This
             // branch returns true, while the other branches fall through to super.
             Thread t = new Thread(new ShareBitmapTask(this, screenshot));
@@ -455,5 +454,102 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Draws the whole web page as it stands, including rows scrolled off screen, onto a white
+     * background. The page is not reloaded, so the table and the buttons stay as they are.
+     * Returns null while the WebView has no width or the page has no height.
+     */
+    @SuppressWarnings("deprecation")
+    public final Bitmap captureWebBoard() {
+        int width = webView.getWidth();
+        // getContentHeight is in page units, so it is scaled to screen pixels.
+        int height = (int) Math.ceil(webView.getContentHeight() * webView.getScale());
+        if (height <= 0)
+            height = webView.getHeight();
+        if (width <= 0 || height <= 0)
+            return null;
+        Bitmap board = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(board);
+        canvas.drawColor(Color.WHITE);
+        webView.draw(canvas);
+        return board;
+    }
+
+    /**
+     * Draws every row of the score grid onto a white background. Returns null when the list has
+     * no width or measures to no height, because createBitmap throws on zero.
+     */
+    public final Bitmap captureGridBoard() {
+        int width = scoreboardRecycler.getWidth();
+        if (width <= 0)
+            return null;
+        Objects.requireNonNull(scoreboardRecycler.getLayoutManager()).scrollToPosition(0);
+        // The width is fixed to the current width with EXACTLY and the height is UNSPECIFIED, so
+        // the measured height covers every row, which can be taller than what is on screen.
+        scoreboardRecycler.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = scoreboardRecycler.getMeasuredHeight();
+        Bitmap board = null;
+        if (height > 0) {
+            board = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(board);
+            canvas.drawColor(Color.WHITE);
+            scoreboardRecycler.draw(canvas);
+        }
+        // The tall measurement is only for the capture; the next layout pass puts the list back
+        // at its on-screen size.
+        scoreboardRecycler.requestLayout();
+        return board;
+    }
+
+    /**
+     * Puts a header with the game name, and the detail lines when the setting is on, above the
+     * captured board. Returns the board unchanged until the game summary has loaded. The board
+     * bitmap is recycled once it is copied into the larger image.
+     */
+    public final Bitmap composeShareImage(Bitmap board) {
+        final Game game = viewModel.summary;
+        if (game == null)
+            return board;
+        float density = getResources().getDisplayMetrics().density;
+        float padding = SHARE_PADDING_DP * density;
+        Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        titlePaint.setColor(Color.BLACK);
+        titlePaint.setTextSize(SHARE_TITLE_SIZE_DP * density);
+        titlePaint.setFakeBoldText(true);
+        Paint detailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        detailPaint.setColor(Color.DKGRAY);
+        detailPaint.setTextSize(SHARE_DETAIL_SIZE_DP * density);
+
+        List<String> details = SettingKey.SHOW_DETAIL_SCORES.asBoolean()
+                ? buildDetailLines(game) : new ArrayList<String>();
+        String title = game.name == null ? "" : game.name.toString();
+        float titleHeight = titlePaint.getFontSpacing();
+        float detailHeight = detailPaint.getFontSpacing();
+        int headerHeight = (int) Math.ceil(padding * 2 + titleHeight + details.size() * detailHeight);
+        float textWidth = titlePaint.measureText(title);
+        for (String line : details)
+            textWidth = Math.max(textWidth, detailPaint.measureText(line));
+        int width = Math.max(board.getWidth(), (int) Math.ceil(textWidth + padding * 2));
+
+        Bitmap image = Bitmap.createBitmap(width, headerHeight + board.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(image);
+        canvas.drawColor(Color.WHITE);
+        // drawText takes the baseline, and ascent is negative, so each line sits one ascent
+        // below its top.
+        float top = padding;
+        canvas.drawText(title, padding, top - titlePaint.ascent(), titlePaint);
+        top += titleHeight;
+        for (String line : details) {
+            canvas.drawText(line, padding, top - detailPaint.ascent(), detailPaint);
+            top += detailHeight;
+        }
+        canvas.drawBitmap(board, 0, headerHeight, null);
+        board.recycle();
+        return image;
+    }
+
 
 }
